After a manifest request, the listener only learns about an in-progress or failed translation. If the service reports the translation as canceled, not supported or without translation, the caller gets no callback at all and the UI waits forever. Those outcomes should be reported as they are before the request.

When an LMV model file needs its manifest, the service callback reads the translation status, preferring the one in the payload over the entity's. If the returned sheet list is ready for viewing, it calls onReady. Otherwise it checks only two statuses: InProgress gives onInProgress and Failed gives onFailed. Canceled, NotSupported and NoTranslation fall through silently, even though the listener has onCanceled, onNotSupported and onNoTranslation, and the pre-request branch already uses them for non-LMV files. A viewer waiting on this callback is left with no answer, for example when the server cancels a translation between the local check and the reply.

I want one mapping from a translation status to a listener callback that the service callback can use. I'll put it in a small private static helper at the end of the class that covers InProgress, Failed, Canceled, NotSupported and NoTranslation, and have the callback's fallback branch call it. I am not folding the earlier chain into the helper as well. That chain logs a message per status and treats Finished and Unknown as a reason to download rather than something to report, so sharing the code would change its logging or blur that difference. The helper reports nothing for Finished, Unknown or null, which keeps today's silence for statuses that have no matching callback.

The guard around the branch stays as it is. A null sheet list together with Failed and an error in the messages still skips reporting, as it does now. Without the sheets key in the payload, there is still no callback. The comment about which statuses produce which callback needs rewording so it stays true. A test should send a payload with the sheets key present, a null sheet list and status Canceled, and expect exactly one onCanceled. Another with sheets that are not ready and NotSupported should expect onNotSupported, and InProgress should still give onInProgress.

Example: an LMV file, a payload with RESPONSE_FILE_SHEETS null and RESPONSE_MANIFEST_TRANSLATION_STATUS Canceled. Today the guard passes because the status is not Failed, but neither branch matches, so nothing is called. With the helper, the listener receives onCanceled. With status Finished and a sheet list that is not ready, both versions report nothing.

@@ -178,15 +178,13 @@
                   // the messages contain an error.
                   if (fileEntity.modelType.equals(FileEntity.ModelType.LMV) && (fileSheets != null || status != FileEntity.TranslationStatus.Failed || !isErrorExist)) {
                     // A sheet list that is ready for viewing replaces the entity's list before
-                    // onReady is called. Otherwise, the status picks onInProgress or onFailed, and
-                    // any other status reports nothing.
+                    // onReady is called. Otherwise, the status picks the matching listener
+                    // callback, and Finished, Unknown or a null status reports nothing.
                     if (fileSheets != null && fileSheets.isReadyForViewing()) {
                       fileEntity.sheetsList = fileSheets;
                       listener.onReady(fileEntity);
-                    } else if (status == FileEntity.TranslationStatus.InProgress) {
-                      listener.onInProgress();
-                    } else if (status == FileEntity.TranslationStatus.Failed) {
-                      listener.onFailed();
+                    } else {
+                      reportTranslationStatus(status, listener);
                     }
                   }
                 }
@@ -230,4 +228,20 @@
     }
 
   }
+
+  // Reports a translation status that is not ready for viewing. Finished, Unknown and null report
+  // nothing.
+  private static void reportTranslationStatus(final FileEntity.TranslationStatus status, final DownloadListener listener) {
+    if (status == FileEntity.TranslationStatus.InProgress) {
+      listener.onInProgress();
+    } else if (status == FileEntity.TranslationStatus.Failed) {
+      listener.onFailed();
+    } else if (status == FileEntity.TranslationStatus.Canceled) {
+      listener.onCanceled();
+    } else if (status == FileEntity.TranslationStatus.NotSupported) {
+      listener.onNotSupported();
+    } else if (status == FileEntity.TranslationStatus.NoTranslation) {
+      listener.onNoTranslation();
+    }
+  }
 }
